The splash gate runs on every app opening, on the path the splash screen waits on, and today each call fetches the "timestamp,count" strings from preferences and splits and parses them again, even though only this class ever writes them. When no usable splash config is stored, every opening also reads preferences again and tries to parse the config, only to get nothing back. The gate should load its stored state once per process and answer later openings from memory. Its decisions, the daily reset and the stored formats must stay exactly as they are.

isSplashAllowed is the one call made on every splash opening, and at least once per call it goes to preferences for state that only this class produces. incrementSplashCount fetches the total-openings string with SpUtils.getString3, splits it on the comma, runs Long.valueOf and NumberUtils.parseInt, and then writes the new pair back. Once the number threshold is passed, the valid-show string is fetched and parsed in the same way. Both keys are private to the class and are written only by it, so after the first call in a process the parsed values are already known. The repeated work is pure overhead on a path the user is waiting on.

The config path has a similar gap. getSplashConfig returns the cached splashConfig when it exists. When it is null, it fetches KEY_SPLASH_EXPOSURE_DATA and parses it. If nothing valid is stored (an empty string, no type, or cap of 0 or less), parseSplashConfig returns null and the cache stays null. So every later opening reads preferences and, if anything is stored, tries to build a JSONObject again. The comment even says so: storage is read again on the next call. Nothing but saveSplashConfig writes that key, and saveSplashConfig already refreshes the cache itself, so the re-read can never find anything new.

My plan is to keep the two counters in static fields: the time and count of the last opening, the time and count of the last valid show, and a loaded flag for each. The stored strings are parsed once, on first use. From then on the fields serve as the source and are updated together with the async write, which keeps the same "now,count" form. For the config, a splashConfigLoaded flag records that storage has been consulted once, so a missing config is not fetched again.

I considered dropping the preference writes and only flushing now and then. That would change what survives a process kill, and putStringAsync is already off the caller's thread. The gain is on the read side, so I leave the writes alone. I also considered replacing TimeUtils.isToday with a cached day window. That would mean re-implementing a library helper whose exact rules, time zone included, I would have to match, so I keep calling it.

Order must stay the same. The total count still rises before any config check. The valid-show state is still loaded only after the number threshold passes, so a call refused at the threshold never touches it. incrementSplashCount loses its key parameter, because it is private and only ever called with KEY_SPLASH_REAL_TIME_NUM. The TextUtils.isEmpty(key) guard goes with it, since it could never fire.

Day semantics need care. Today, a stored pair whose time is from an earlier day resets the count to 1. A missing pair also gives 1. With the fields starting at 0, I compute curNum as 1 unless realCountTime is above 0 and TimeUtils.isToday says it is today, in which case it is realCount plus 1. That gives the same result for both cases. The valid count works the same way. The gap check still uses the last valid time even when it is from an earlier day, so the gap across midnight is kept.

Malformed stored data must fail as it does now. Today a stored value with one part throws ArrayIndexOutOfBoundsException, and a non-numeric time throws NumberFormatException, on every call. In my version the loaded flag is set only after parsing succeeds, so a bad value throws on every call until it is overwritten, which it never is, because the throw happens before the write. That is the same as now. For the valid key, the current code ignores a value that does not split into exactly two parts and treats it as no data. The loader does the same and leaves the fields at 0.

There is one behavioural nuance. The count that goes into the valid field is now parsed whether or not its day is today, but it is used only when isToday holds, so the result is unchanged. NumberUtils.parseInt is probably lenient and does not throw, and it already runs unguarded on the total-count key today.

Concurrency matters more once the state lives in fields. Until now, two overlapping calls both went through preferences, whose in-memory copy is updated at once on an async put, so each saw the other's write. With plain static fields I would rather not count on that, so I make isSplashAllowed synchronized. It is the only caller of incrementSplashCount and of the valid-count loader, so every read and write of the counters happens under one lock. Adding synchronized does not break any caller: the polling config parser only calls saveSplashConfig, which I do not touch. The in-memory counters also assume that the splash gate runs in one process, which is probably true for a splash screen. Separate processes would each keep their own copy, whereas today they share through preferences.

Take a worked example. Suppose the stored total is "T,2" with T earlier today and the config has number 3. On the first call of the process, the current code and the new code both read and parse the pair and return 3, so the gate goes on to the cap check. On the next call, the current code reads and splits preferences again and gets 4. The new code gets 4 from realCount alone, with no preference read. Now suppose the stored valid pair is "T0,1" with T0 five seconds ago and a configured interval of 5. The interval becomes 10000 ms and 5000 ms is less than that, so both versions refuse. After a later successful show at time N with count 2, the new fields hold N and 2, and the stored string becomes "N,2" just as before.

For the config, take a fresh install with nothing stored. Today every opening fetches an empty string and returns false. With the flag, the first opening fetches once, and later openings return the null cache at once and still return false. When saveSplashConfig later delivers a valid config, parseSplashConfig fills splashConfig, and getSplashConfig returns it because the cache is no longer null. If the delivered config is invalid, the stored string now holds that invalid text, and re-reading it would give null anyway, so skipping the read loses nothing.

A test should pin down several things. Successive calls on the same day give counts 1, 2, 3 from an empty store. A stored pair from yesterday restarts at 1. A stored valid pair from yesterday within the gap still refuses. The first call after a malformed total-count value still throws. And after a first call with no config stored, a following saveSplashConfig with a valid object makes the gate consult the new number and cap.

@@ -26,16 +26,26 @@
     private static final String KEY_SPLASH_EXPOSURE_DATA = "key_adv_splash_exposure_data";
 
     private static ExposureConfig splashConfig;
+    private static boolean splashConfigLoaded;
+
+    // In-memory copies of the two stored "timestamp,count" pairs. They are parsed from
+    // preferences once per process and then kept in step with every write.
+    private static boolean realCountLoaded;
+    private static long realCountTime;
+    private static int realCount;
+    private static boolean validCountLoaded;
+    private static long validCountTime;
+    private static int validCount;
 
     /**
      * 判断当前开屏广告是否有曝光条件
      *
      * @return true:有曝光权限 false:没有曝光权限
      */
-    public static boolean isSplashAllowed() {
+    public static synchronized boolean isSplashAllowed() {
         // The count rises before any check, so it grows even when the call later returns false or
         // no config exists.
-        int realTimeNum = incrementSplashCount(KEY_SPLASH_REAL_TIME_NUM);
+        int realTimeNum = incrementSplashCount();
         LogUtils.log("adOpenExposure", "当前是第" + realTimeNum + "次开屏展示");
 
         ExposureConfig config = getSplashConfig();
@@ -51,20 +61,13 @@
 
         int validTimeNum = 1;
         long interval = 10 * 1000;
-        String validTimeAdvData = SpUtils.getString3(KEY_SPLASH_VALID_TIME_NUM, "");
-        long realValidTime = 0;
+        loadValidCount();
+        long realValidTime = validCountTime;
         long now = System.currentTimeMillis();
 
-        if (!TextUtils.isEmpty(validTimeAdvData)) {
-            String[] validTimeAdvInfo = validTimeAdvData.split(",");
-
-            if (validTimeAdvInfo.length == 2) {
-                realValidTime = Long.valueOf(validTimeAdvInfo[0]);
-                if (TimeUtils.isToday(realValidTime)) {
-                    validTimeNum = NumberUtils.parseInt(validTimeAdvInfo[1]);
-                    validTimeNum = validTimeNum + 1;
-                }
-            }
+        // The stored pair is parsed only once per process; later calls use the in-memory copy.
+        if (realValidTime > 0 && TimeUtils.isToday(realValidTime)) {
+            validTimeNum = validCount + 1;
         }
 
         // A configured gap under ten seconds is raised, so 5 s (5000 ms) becomes 10000 ms.
@@ -82,6 +85,8 @@
         }
         LogUtils.log("adOpenExposure", "当前是第" + validTimeNum + "次有效展示");
 
+        validCountTime = now;
+        validCount = validTimeNum;
         SpUtils.putStringAsync(KEY_SPLASH_VALID_TIME_NUM, now + "," + validTimeNum);
         return true;
     }
@@ -96,13 +101,15 @@
     }
 
     public static ExposureConfig getSplashConfig() {
-        if (splashConfig != null) {
+        if (splashConfig != null || splashConfigLoaded) {
             return splashConfig;
         } else {
             // With nothing stored and no cache, this yields null and isSplashAllowed returns
-            // false. Storage is read again on the next call.
+            // false. Storage is read only once per process; saveSplashConfig keeps the cache
+            // current afterwards.
             String config = SpUtils.getString3(KEY_SPLASH_EXPOSURE_DATA, "");
             splashConfig = parseSplashConfig(config);
+            splashConfigLoaded = true;
             return splashConfig;
         }
     }
@@ -136,30 +143,49 @@
     /**
      * 所有条件都没筛选,只算当前是第多少次开屏
      */
-    private static int incrementSplashCount(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return 1;
+    private static int incrementSplashCount() {
+        if (!realCountLoaded) {
+            // Expects a stored string with two parts. A malformed value throws here before the
+            // flag is set, so the load is tried again on the next call.
+            String advData = SpUtils.getString3(KEY_SPLASH_REAL_TIME_NUM, "");
+            if (!TextUtils.isEmpty(advData)) {
+                String[] advInfo = advData.split(",");
+                realCountTime = Long.valueOf(advInfo[0]);
+                realCount = NumberUtils.parseInt(advInfo[1]);
+            }
+            realCountLoaded = true;
         }
 
+        // The saved time is read before the day test, so a stale or missing count restarts at 1.
         int curNum = 1;
-        String advData = SpUtils.getString3(key, "");
-        if (!TextUtils.isEmpty(advData)) {
-            String[] advInfo = advData.split(",");
-            // Expects a stored string with two parts. The saved time is read before the day test
-            // resets a stale count to 1.
-            long showTime = Long.valueOf(advInfo[0]);
-            curNum = NumberUtils.parseInt(advInfo[1]);
-            curNum = curNum + 1;
-
-            if (!TimeUtils.isToday(showTime)) {
-                curNum = 1;
-            }
+        if (realCountTime > 0 && TimeUtils.isToday(realCountTime)) {
+            curNum = realCount + 1;
         }
 
         // The time is rewritten on every call, so it marks the latest opening.
-        SpUtils.putStringAsync(key, System.currentTimeMillis() + "," + curNum);
+        long now = System.currentTimeMillis();
+        realCountTime = now;
+        realCount = curNum;
+        SpUtils.putStringAsync(KEY_SPLASH_REAL_TIME_NUM, now + "," + curNum);
 
         return curNum;
     }
 
+    // Reads the valid-show pair from preferences once; a value without two parts counts as empty.
+    private static void loadValidCount() {
+        if (validCountLoaded) {
+            return;
+        }
+        String validTimeAdvData = SpUtils.getString3(KEY_SPLASH_VALID_TIME_NUM, "");
+        if (!TextUtils.isEmpty(validTimeAdvData)) {
+            String[] validTimeAdvInfo = validTimeAdvData.split(",");
+
+            if (validTimeAdvInfo.length == 2) {
+                validCountTime = Long.valueOf(validTimeAdvInfo[0]);
+                validCount = NumberUtils.parseInt(validTimeAdvInfo[1]);
+            }
+        }
+        validCountLoaded = true;
+    }
+
 }
